The full-reward view keeps its own hand-written list of every child view in its layout and feeds that list, in a fixed order, to the generated binding. Any layout change has to be repeated there. Several neighbouring entries share a type, so two of them can be swapped without a compile error. The view should get its child references from the layout alone, with nothing to keep in step by hand. What hosts and users see must stay the same: same content, same failure at construction when a required view is missing, same button behaviour.

The constructor of `FullRewardContentView` currently does by hand what view binding exists to do. It inflates `R.layout.full_reward_content_view`, adds the result to itself, looks up ten children through a local `requireView` helper, casts the inflated view to `ConstraintLayout`, and passes twelve arguments to the `FullRewardContentViewBinding` constructor. After all that, the only child this block uses itself is `button`, which receives the click listener.

The cause of the trouble is that the layout is described twice: once in its XML and once in this block. If someone adds a view with an id, the generated constructor gains a parameter and this call stops compiling until a matching lookup is written. The present comment admits the coupling by warning that the argument order must match the generated constructor and that the root goes in two positions.

The worse case is the one the compiler does not catch. `earnings`, `newBalance`, `subtitle` and `title` are all `TextView`, and `cardView1` and `cardView2` are both `CardView`. Suppose the call is written with `newBalance` before `earnings`. Under the present lines this compiles and constructs normally, but the binding's earnings field then holds the view whose id is `tv_new_balance_frcv`, and any text later written through it lands in the wrong place. Under the new lines there is no argument list here to get wrong, because the generated code pairs each id with its own field.

I considered keeping the manual inflation and calling `FullRewardContentViewBinding.bind(view)` on the result. That would remove the lookups, but it leaves the system service cast, the layout id and the separate `addView` call in place for no benefit. Named arguments on the constructor call are not an option, because Kotlin does not allow them for the generated Java class, and they would still leave the duplicate list. The generated `inflate` method with a parent and `attachToParent` covers inflation, attachment and lookup in one call, so I prefer it.

Attachment needs care, because the existing comment makes a point of the layout's root being the single child of this `ConstraintLayout`. The generated `inflate` with `attachToParent` set to true inflates against the parent for its layout parameters and adds the root to it once, which is what the manual `inflate(..., false)` followed by `addView(view)` does. I therefore have to drop the explicit `addView`, since adding a view that already has a parent throws an `IllegalStateException`. The three-argument form is available because the layout's root is a real `ConstraintLayout`, as the present cast shows, and not a merge tag.

Failure behaviour should not get weaker. Take a layout at runtime in which `tv_title_frcv` is absent although the binding requires it. Today `requireView` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. The generated binding code makes the same kind of check with the same message prefix, so construction still fails immediately and still names the view. There is also a small gain: if `bt_frcv` is renamed in the layout, `binding.btFrcv` no longer compiles.

The click path keeps its meaning. With `listener` null, a tap evaluates `listener?.onContinue(this)` to nothing, both before and after. With a listener set, it receives this `FullRewardContentView` in both cases, because `this` inside the lambda still refers to the enclosing view. The comment saying that the listener is read at click time stays true, so I keep it.

Initialising `binding` at its declaration is safe, since the superclass constructor has already run by the time property initialisers execute, and it runs before the `init` block that uses it. The imports for the individual widget types, `ViewBindings`, `R` and the two custom views then serve no purpose, while `ConstraintLayout` remains as the superclass. The description at the top of the file also has to change, because it says that this class looks up the children itself. One thing still to check is whether the layout has configuration variants that omit a view. In that case the generated field would be nullable, though the present lookups suggest that every view is always required.

A test on a device or an Android test runner should construct the view and assert that it has exactly one child. It should then perform a click on `bt_frcv` with no listener and expect no exception, and set a listener and expect one call that receives the same instance. Replacing the listener between two clicks would pin down that it is looked up at tap time. Checking that the view found by `tv_earnings_frcv` differs from the one found by `tv_new_balance_frcv` adds little, since the pairing is now the generator's responsibility.

@@ -1,6 +1,6 @@
 /*
- * Builds the full-reward screen by inflating its layout into itself, looking up every required
- * child view by id and packing them into the generated binding. The only behaviour wired here is
+ * Builds the full-reward screen by inflating its layout into itself through the generated binding,
+ * which also looks up every required child view. The only behaviour wired here is
  * the button, which forwards taps to whatever OnContinueListener is set at that moment. survey and
  * amount are plain settable properties that the host fills in.
  */
@@ -9,57 +9,23 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
-import com.priralio.android.R
-import com.priralio.android.offerwall.views.CashoutBalanceProgressAnimationView
 import com.priralio.android.shared.models.Survey
-import com.priralio.android.shared.views.buttons.BigRoundedButton
 import com.priralio.android.databinding.FullRewardContentViewBinding
 
 class FullRewardContentView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
-    private val binding: FullRewardContentViewBinding
+    // Inflated with attachToParent true, so the layout's root becomes the single child of this
+    // ConstraintLayout. A required view that is absent from the layout makes this throw at
+    // construction, naming the resource, rather than at first use.
+    private val binding: FullRewardContentViewBinding =
+        FullRewardContentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
-        // the single child of this ConstraintLayout.
-        val view = inflater.inflate(R.layout.full_reward_content_view, this, false)
-        addView(view)
-
-        // Looks up a required child view, failing with its resource name when it is missing
-        fun <T : View> requireView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup throws at construction if its id is absent from the layout, naming the
-        // resource, so a renamed or removed view fails at once rather than at first use.
-        val button = requireView<BigRoundedButton>(R.id.bt_frcv)
-        val layout = requireView<ConstraintLayout>(R.id.cl2_frcv)
-        val root = view as ConstraintLayout
-        val cardView1 = requireView<CardView>(R.id.cv1_frcv)
-        val cardView2 = requireView<CardView>(R.id.cv2_frcv)
-        val imageView = requireView<ImageView>(R.id.iv_frcv)
-        val progress = requireView<CashoutBalanceProgressAnimationView>(R.id.progress_frcv)
-        val earnings = requireView<TextView>(R.id.tv_earnings_frcv)
-        val newBalance = requireView<TextView>(R.id.tv_new_balance_frcv)
-        val subtitle = requireView<TextView>(R.id.tv_subtitle_frcv)
-        val title = requireView<TextView>(R.id.tv_title_frcv)
-        // The argument order must match the generated binding's constructor; the inflated root is
-        // passed in two positions.
-        binding = FullRewardContentViewBinding(
-            root, button, layout, root, cardView1, cardView2, imageView,
-            progress, earnings, newBalance, subtitle, title
-        )
         // The listener is read at click time, so it can be set or replaced after construction;
         // with none set, a tap does nothing.
-        button.setOnClickListener { listener?.onContinue(this) }
+        binding.btFrcv.setOnClickListener { listener?.onContinue(this) }
     }
 
     /**
